The config bean can only be filled one value at a time from code, by assigning fields or calling setters, so changing a setting means changing source. Let a caller fill an existing bean from java.util.Properties, keyed by field name, and get a bean's settings back as Properties. A key that is absent must leave its field alone, and unrelated keys must be ignored. Null fields are left out of the result, while empty strings are kept. Filling a bean must not print the construction output again. Existing assignments, accessors and already serialized beans must keep working.

The bean is a plain holder of twenty-one public String fields, and today there are exactly two ways to get a value into it: assign the field or call its setter. Both are per-field and both live in code. RatingBarActivity shows what that leads to: it constructs a ConfigBean and then assigns salt, region, clientId, channel, tag, label and version one after another from literals. Changing any of those means editing and rebuilding the caller.

The natural external form for a flat set of named strings is java.util.Properties. It is in the standard library, it has its own text format for loading and storing, and its values are strings just as every field here is. So I want one operation that copies properties into a bean and one that produces properties from a bean. File handling stays with the caller, because where the text lives is not something a settings holder should decide.

A caller could write this mapping by hand, but the obvious version has two traps. Take a bean whose salt is "s1" and a Properties object holding only region = "north". With the present members the caller writes config.setSalt(props.getProperty("salt")). The lookup returns null, the setter stores its argument exactly as given, and "s1" is gone. The new read passes the current field value as the fallback to getProperty, so salt stays "s1" and region becomes "north".

The second trap is in the other direction. Suppose region is "north", label is the empty string and everything else is still null. Writing props.setProperty("tag", config.tag) by hand throws a NullPointerException, because Properties accepts no null values. The new write goes through a small helper that only stores non-null values. For that bean the result has exactly two entries, region with "north" and label with "", and nothing for tag.

The null and empty cases deserve that care because the bean itself treats them as different. Its setter comment says that both are accepted and returned unchanged. If I turned null into "" on the way out, a bean that had gone through properties would come back with every unset field looking set. Leaving the key out expresses "not assigned" faithfully, and reading into a new bean then leaves such a field at null.

There is one consequence I want to be clear about. Reading back what was written restores the same state only when the target holds no value in any field that the properties leave out, as with a new bean. If the target already has a tag and the properties carry none, the tag survives. That follows directly from letting absent keys leave fields alone, which is what makes it possible to lay a small set of overrides on top of values assigned in code. I prefer that to clearing fields, since clearing would make partial property sets destructive.

Where to put the two operations is the real design question. Public methods on the bean would read most naturally, but the class implements Serializable and carries no declared serialVersionUID. In that case the runtime computes one from the class, and non-private methods are part of the calculation. Adding a public method would change the computed value, and any bean serialized earlier would be rejected with an InvalidClassException. I do not know whether such data exists, so that still has to be checked, but the feature should not depend on the answer.

Declaring a serialVersionUID alongside the new methods would be the other way out. It only helps if the declared number equals the one computed for the class as it stands, so it would have to be worked out from the built class. A wrong number would cause the very break it is meant to prevent. A public static nested class avoids the issue entirely: nested classes are not part of the computation, and the bean's own fields, constructor and methods stay as they are.

The nested class also must not cause hidden members in the bean. Older Java compilers generate package-level accessor methods when a nested class touches private members of the enclosing one, and those would count towards the computed value too. Here every field is public, so the mapper reads and assigns them directly and no accessor is needed. For the same reason I keep the helper and the private constructor inside the nested class, and add nothing static to the bean.

Reading takes the target bean as a parameter instead of returning a new one. The constructor runs logTrace, and each construction prints 39 lines to standard output. A factory would repeat that output for every reload. Filling a bean the caller already holds prints nothing, and it is also what the override case needs, because the existing values have to be there to be kept.

I considered walking the fields by reflection, which would be shorter. It would tie the keys silently to whatever the fields happen to be called, so renaming a field would change the property format without any compile error, and it would bring checked exceptions into a simple copy. Spelling out twenty-one pairs in each direction is longer but plain, and matches the style of a class that already spells out every accessor. The cost is that each key appears twice and the two lists must agree.

Keys that match no field are ignored, because a properties object may well hold settings for other parts of the program. Names such as tag, version and host are fairly general, so a caller sharing one file between several components has to watch for collisions. I do not add a prefix option for that; nothing in the present use calls for it. Values are stored exactly as they arrive, with no trimming or validation, in line with the setters. A property holding a blank therefore gives a field holding a blank.

Several comments need attention. The opening comment says there are two routes to the storage, which becomes false, so it has to name the third. The class comment should record why the mapping is nested, otherwise someone will move it onto the bean later. The field comment should say that the field names double as keys, since renaming one now affects stored text. The constructor and setter comments gain a sentence each on reading into a supplied bean and on null versus empty.

The most valuable test gives all twenty-one fields distinct values, writes them, checks for twenty-one entries under the field names, reads them into a new bean and compares each field. Distinct values matter because they expose a key paired with the wrong field. Beside that I would pin the absent key that keeps "s1", the null field that yields no entry, the empty string that survives, an unknown key that changes nothing, and no standard output during a read. A check that ObjectStreamClass reports the same computed value before and after would confirm the serialization argument.

@@ -1,22 +1,26 @@
 /*
  * Holds twenty-one public String fields, each with a matching setter and getter, in a Serializable
  * container. Constructing an instance immediately runs logTrace, which prints 39 lines to standard
- * output before any field is set. Callers may assign the fields directly or through the accessors;
- * the two routes reach the same storage.
+ * output before any field is set. Callers may assign the fields directly, through the accessors, or
+ * from java.util.Properties by way of PropertiesMapper; all three routes reach the same storage.
  */
 package com.garvino.imageconvert52;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a String, so default Java serialization writes the whole state without custom
- * readObject or writeObject hooks.
+ * readObject or writeObject hooks. No serialVersionUID is declared, so the runtime computes one
+ * from the non-private members; the mapping to Properties lives in a nested class to leave that
+ * computed value as it is.
  */
 public class ConfigBean implements Serializable {
 
     /**
      * The fields are public, so callers such as RatingBarActivity assign them directly and skip
-     * the setters; each field is null until assigned.
+     * the setters; each field is null until assigned. The field names are also the keys used by
+     * PropertiesMapper, so renaming a field means deciding what happens to its key.
      */
     public String apiKey;
     public String secret;
@@ -42,7 +46,8 @@
 
     /**
      * Each new instance prints the logTrace output, so creating many beans produces 39 lines of
-     * output per bean.
+     * output per bean. PropertiesMapper.read therefore fills a bean that the caller supplies and
+     * never creates one.
      */
     public ConfigBean() {
         super();
@@ -51,7 +56,8 @@
 
     /**
      * Every setter stores its argument exactly as given, with no validation, so null and empty
-     * strings are accepted and later returned unchanged by the getter.
+     * strings are accepted and later returned unchanged by the getter. PropertiesMapper.write keeps
+     * the two apart: an empty string becomes an empty property, and null becomes no property.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -223,6 +229,82 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Copies settings between a bean and java.util.Properties, with each field name as the key.
+     * These methods are not on the bean itself because a new public method there would change its
+     * computed serialVersionUID and make beans serialized earlier unreadable.
+     */
+    public static final class PropertiesMapper {
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Stores each property that is present in the matching field, exactly as given. A key that
+         * is absent leaves its field as it was, and keys that match no field are ignored.
+         */
+        public static void read(Properties source, ConfigBean target) {
+            target.apiKey = source.getProperty("apiKey", target.apiKey);
+            target.secret = source.getProperty("secret", target.secret);
+            target.token = source.getProperty("token", target.token);
+            target.salt = source.getProperty("salt", target.salt);
+            target.endpoint = source.getProperty("endpoint", target.endpoint);
+            target.region = source.getProperty("region", target.region);
+            target.bucket = source.getProperty("bucket", target.bucket);
+            target.accessId = source.getProperty("accessId", target.accessId);
+            target.signature = source.getProperty("signature", target.signature);
+            target.nonce = source.getProperty("nonce", target.nonce);
+            target.sessionId = source.getProperty("sessionId", target.sessionId);
+            target.clientId = source.getProperty("clientId", target.clientId);
+            target.payload = source.getProperty("payload", target.payload);
+            target.channel = source.getProperty("channel", target.channel);
+            target.tag = source.getProperty("tag", target.tag);
+            target.callback = source.getProperty("callback", target.callback);
+            target.label = source.getProperty("label", target.label);
+            target.origin = source.getProperty("origin", target.origin);
+            target.version = source.getProperty("version", target.version);
+            target.domain = source.getProperty("domain", target.domain);
+            target.host = source.getProperty("host", target.host);
+        }
+
+        /**
+         * Returns a new Properties object with one entry for each field that is not null. Reading
+         * it into a new bean restores the same field values.
+         */
+        public static Properties write(ConfigBean source) {
+            Properties result = new Properties();
+            putIfSet(result, "apiKey", source.apiKey);
+            putIfSet(result, "secret", source.secret);
+            putIfSet(result, "token", source.token);
+            putIfSet(result, "salt", source.salt);
+            putIfSet(result, "endpoint", source.endpoint);
+            putIfSet(result, "region", source.region);
+            putIfSet(result, "bucket", source.bucket);
+            putIfSet(result, "accessId", source.accessId);
+            putIfSet(result, "signature", source.signature);
+            putIfSet(result, "nonce", source.nonce);
+            putIfSet(result, "sessionId", source.sessionId);
+            putIfSet(result, "clientId", source.clientId);
+            putIfSet(result, "payload", source.payload);
+            putIfSet(result, "channel", source.channel);
+            putIfSet(result, "tag", source.tag);
+            putIfSet(result, "callback", source.callback);
+            putIfSet(result, "label", source.label);
+            putIfSet(result, "origin", source.origin);
+            putIfSet(result, "version", source.version);
+            putIfSet(result, "domain", source.domain);
+            putIfSet(result, "host", source.host);
+            return result;
+        }
+
+        private static void putIfSet(Properties target, String key, String value) {
+            // Properties throws NullPointerException for a null value, so an unset field is left out.
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     /**
